The lose screen's two buttons, back to menu and play again, each carry their own full copy of the level reset: the score board wipe, the timeline and clock reset, and a ten-branch chain that steps the stage back to the odd member of its pair. Any future fix to that reset has to be made twice and kept in sync by hand, and the long chain hides a simple rule. The reset should live in one place and state that rule plainly. Both buttons must keep doing exactly what they do today, in the same order relative to their navigation calls.

Each of the two anonymous Button subclasses created in onShow does almost the same work in onTick. It plays "soundBtn", loops over GameState.scoreBoard.units up to GameState.scoreBoard.capacity and nulls every slot that is set, then sets LevelTimeline.stage to 0 and GameState.levelTimeMillis to 0. It navigates away, sets GameState.swingLength to 3.0F on one side of that call or the other, and finally runs an if/else-if chain that maps stage 1 or 2 to 1, 3 or 4 to 3, and so on up to 9 or 10 to 9. Apart from where swingLength is set, the only real difference between the buttons is the navigation step. The menu button calls LoseScene.this.replaceScene("guanqia_0"), and the replay button calls getParent().setHidden(true).

So the duplication is about twenty lines per button. The cause is simple copy and paste: nothing in the reset depends on which button was pressed. The risk is also simple. If someone changes the scoreboard clearing, adds a stage 11 and 12, or resets another piece of GameState, they have to remember the second copy. The comments already admit the overlap, with "Same resets as the menu button" sitting in the replay handler.

Ordering is the one subtle point, and it shapes how I split the shared code. Neither navigation call is a plain field write. replaceScene and setHidden probably trigger scene show and hide handling, tweens or callbacks that could read GameState. I do not want to move any write across those calls. In the menu button, the scoreboard wipe and the timeline and clock resets come before replaceScene, while swingLength and the stage rewind come after it. In the replay button, the wipe, swingLength and the two resets come before setHidden, and only the stage rewind comes after it.

The part both buttons do before navigating is the wipe plus LevelTimeline.stage and levelTimeMillis. The part both do after navigating is the stage rewind. swingLength falls on different sides of the call in the two buttons, so it cannot join either helper without moving it across a navigation call. I therefore extract two private methods on LoseScene. clearLevelProgress does the wipe and the two resets, and rewindStage does the rewind. The swingLength assignment stays written out in each button, in its current position relative to the navigation call.

In the replay button, swingLength is currently set between the scoreboard loop and the timeline reset. Moving it just ahead of the clearLevelProgress call only reorders plain static field writes against each other, with no call in between, so nothing can observe a difference.

I considered one resetLevelState helper that does everything before the button navigates. That would be shorter, but it would move swingLength and the stage rewind ahead of replaceScene in the menu button. The scene that replaceScene brings up might read GameState.stage while it shows, and then it would see the rewound stage instead of the current one. That is a behaviour change, not a refactor. I also considered passing the navigation step in as a callback, but that is heavier than two small methods and reads worse.

The rewind chain can collapse to a single condition. Its branches send every even stage from 2 to 10 down by one. They leave every odd stage from 1 to 9 as it is, since 1 maps to 1, 3 to 3 and so on. Any stage outside 1 to 10 matches no branch and stays unchanged. All three facts together say: if the stage is at least 1, at most 10 and even, decrement it. The range guard comes first, so zero and negative values never reach the modulo test and stay untouched, just as they do now. GameState.stage is compared against int literals throughout, so it is probably an int. The new code uses only ==-style comparisons, % and --, which behave the same for any integral type.

Take stage 6 as an example. Today the chain skips the first two branches and matches the third, setting stage to 5. Under the new rule, 6 is in range and even, so it becomes 5. For stage 7, the chain matches the fourth branch and assigns 7. The new rule sees an odd number and leaves it at 7. For stage 11, the chain matches nothing and it stays 11. The new rule fails the upper bound and it also stays 11. Stage 0 likewise stays 0 both ways.

The helpers are called from inside the anonymous Button classes as LoseScene.this.clearLevelProgress() and LoseScene.this.rewindStage(). This mirrors the existing LoseScene.this.replaceScene call. It also removes any chance of the call resolving to a same-named method on Button. The helpers are private, so nothing outside changes. The constructor, the "lossscene" registration, the tweens, onActionEnd and the music handling are all untouched.

The comments need to follow the code. The note about emptying every score board slot moves onto clearLevelProgress. The note about stage 2 becoming 1 and out-of-range stages staying put moves onto rewindStage, together with the statement that 10 becomes 9. The "go back to the odd stage of the current pair" line stays at the menu call site. The comments about replaceScene versus hiding the parent remain true as written, because the navigation lines themselves do not change.

A test should pin the rewind mapping for every value from 0 through 11. The even values 2 to 10 should drop by one, and the rest should stay put. It should also check that both buttons leave every scoreboard slot null, LevelTimeline.stage and levelTimeMillis at 0, and swingLength at 3.0F. If the scene framework allows it, a test should also check that the stage is still unrewound when replaceScene or setHidden runs and rewound afterwards, since that ordering is what this split preserves.

Nothing else in the program needs to change. The class header comment describing the reset and the odd-stage step stays accurate. The two buttons produce the same state, in the same order around their navigation calls, as they do now.

@@ -74,65 +74,49 @@
 			@Override
 			public void onTick(int paramAnonymousInt) {
 				Engine.settings.playSound("soundBtn");
-				// Empties every score board slot up to its capacity, so none of the old units
-				// remain.
-				for (int i = 0; i < GameState.scoreBoard.capacity; i++) {
-					if (GameState.scoreBoard.units[i] != null) {
-						GameState.scoreBoard.units[i] = null;
-					}
-				}
-				LevelTimeline.stage = 0;
-				GameState.levelTimeMillis = 0;
+				LoseScene.this.clearLevelProgress();
 				// Replaces this scene with "guanqia_0", unlike the replay button, which instead
 				// hides its parent.
 				LoseScene.this.replaceScene("guanqia_0");
 				GameState.swingLength = 3.0F;
 
 				// go back to the odd stage of the current pair
-				if ((GameState.stage == 1) || (GameState.stage == 2)) {
-					// Stage 2 becomes 1 here and stage 4 becomes 3 below; a stage outside 1 to 10
-					// matches no branch and stays unchanged.
-					GameState.stage = 1;
-				} else if ((GameState.stage == 3) || (GameState.stage == 4)) {
-					GameState.stage = 3;
-				} else if ((GameState.stage == 5) || (GameState.stage == 6)) {
-					GameState.stage = 5;
-				} else if ((GameState.stage == 7) || (GameState.stage == 8)) {
-					GameState.stage = 7;
-				} else if ((GameState.stage == 9) || (GameState.stage == 10)) {
-					GameState.stage = 9;
-				}
+				LoseScene.this.rewindStage();
 			}
 		});
 		addChild(new Button(400.0F, 250.0F, Engine.lookup("playerAgain")) {
 			@Override
 			public void onTick(int paramAnonymousInt) {
 				Engine.settings.playSound("soundBtn");
-				for (int i = 0; i < GameState.scoreBoard.capacity; i++) {
-					if (GameState.scoreBoard.units[i] != null) {
-						GameState.scoreBoard.units[i] = null;
-					}
-				}
 				GameState.swingLength = 3.0F;
-				LevelTimeline.stage = 0;
-				GameState.levelTimeMillis = 0;
+				LoseScene.this.clearLevelProgress();
 				// Same resets as the menu button, but this hides the button's parent rather than
 				// replacing the scene.
 				getParent().setHidden(true);
 
-				if ((GameState.stage == 1) || (GameState.stage == 2)) {
-					GameState.stage = 1;
-				} else if ((GameState.stage == 3) || (GameState.stage == 4)) {
-					GameState.stage = 3;
-				} else if ((GameState.stage == 5) || (GameState.stage == 6)) {
-					GameState.stage = 5;
-				} else if ((GameState.stage == 7) || (GameState.stage == 8)) {
-					GameState.stage = 7;
-				} else if ((GameState.stage == 9) || (GameState.stage == 10)) {
-					GameState.stage = 9;
-				}
+				LoseScene.this.rewindStage();
 			}
 		});
+	}
+
+	// Empties every score board slot up to its capacity, so none of the old units remain, and
+	// restarts the level timeline and the level clock.
+	private void clearLevelProgress() {
+		for (int i = 0; i < GameState.scoreBoard.capacity; i++) {
+			if (GameState.scoreBoard.units[i] != null) {
+				GameState.scoreBoard.units[i] = null;
+			}
+		}
+		LevelTimeline.stage = 0;
+		GameState.levelTimeMillis = 0;
+	}
+
+	// Steps the stage back to the odd member of its pair: stage 2 becomes 1, stage 4 becomes 3 and
+	// so on up to 10, which becomes 9. Odd stages and a stage outside 1 to 10 stay unchanged.
+	private void rewindStage() {
+		if ((GameState.stage >= 1) && (GameState.stage <= 10) && (GameState.stage % 2 == 0)) {
+			GameState.stage--;
+		}
 	}
 
 	@Override
